Potion recipe items come out blank whenever they are created in any dimension other than the overworld. This affects loot generated in Nether or End chests and the command run from there. The recipes are world-wide, so the item should list the same ingredients wherever it is made.

`getPotionRecipe` reads the recipes from the saved data named "lotm_data", and only from the overworld's data storage. When the `ServerLevel` it receives is any other dimension, it returns a bare `POTION_RECIPE` stack straight away, with no sequence component, no custom name and no lore. The recipes are world-wide: the event code probably copies the same `savedData.POTION_RECIPES` into the static map that the cauldron brews from. So the dimension of the caller has no real bearing on what the recipe says. Both real callers pass whatever level they have to hand. The loot function uses the context level, which is the Nether for a fortress chest. The sequence command uses the source's level, which is wherever the player stands. Both then get a useless item.

Rejecting other dimensions is the wrong fix. The better fix is to always read from the overworld, which every `ServerLevel` can reach through `getServer().overworld()`. I considered falling back to the static `POTION_RECIPES` map instead. That would add a second source of truth, and it depends on event timing that I have not checked here. Reading the same saved data from the same storage keeps the behaviour identical to today for the overworld. I put the lookup into a small private helper. It holds the `SavedData.Factory` construction and the note that `get` does not create the data, so the main method reads more plainly. The comment about the dimension check becomes false once the check goes, so I rewrite it.

The client path is unchanged: a non-`ServerLevel` still gets a blank item. A null saved data result still yields a blank item, because that check stays right after the lookup. A test should cover two cases. First, calling with the Nether level produces a stack with the sequence id and five lore lines. Second, the overworld result is unchanged.

Take a Nether fortress chest rolling a recipe for some sequence. Today the dimension check fails, so the chest holds a plain "Potion Recipe" item with no lore. With the change, the overworld's "lotm_data" is read, and the stack is named "<sequence name> Potion Recipe" in the potion colour, with five "- ingredient" lore lines. Called from the overworld, both versions give the same stack.

@@ -35,13 +35,9 @@
     public static ItemStack getPotionRecipe(Level level, Sequence sequence) {
         // Saved data exists only on the server. On the client a blank recipe item is returned.
         if(level instanceof ServerLevel serverLevel) {
-            // Recipes are read only from the overworld's data storage. Called with any other
-            // dimension, this returns a blank recipe item.
-            if(serverLevel.dimension() != ServerLevel.OVERWORLD)
-                return new ItemStack(ItemRegistry.POTION_RECIPE.get());
-            // get does not create the data: if "lotm_data" has never been saved or loaded, it
-            // yields null.
-            LotmSavedData savedData = serverLevel.getDataStorage().get(new SavedData.Factory<LotmSavedData>(LotmSavedData::create, LotmSavedData::load), "lotm_data");
+            // Recipes are stored in the overworld's data storage. Levels of any other dimension
+            // read from the overworld too, so recipes made there list their ingredients as well.
+            LotmSavedData savedData = getSavedData(serverLevel);
             if(savedData == null)
                 return new ItemStack(ItemRegistry.POTION_RECIPE.get());
 
@@ -69,6 +65,15 @@
     }
 
     /**
+     * Reads the recipes' saved data from the overworld, whichever dimension the given level is in.
+     * get does not create the data: if "lotm_data" has never been saved or loaded, it yields null.
+     */
+    private static LotmSavedData getSavedData(ServerLevel serverLevel) {
+        ServerLevel overworld = serverLevel.getServer().overworld();
+        return overworld.getDataStorage().get(new SavedData.Factory<LotmSavedData>(LotmSavedData::create, LotmSavedData::load), "lotm_data");
+    }
+
+    /**
      * All smithing templates share the name "Smithing Template", so the template's upgrade
      * description is used to tell them apart. The accessor mixin reads that field.
      */
